The cache helpers build the same file names in several places by hand. The in-progress suffix "tx" is written out in two methods, and the directory name "calnero" in two more. Because of this, the name used when a file is deleted can drift from the name used when it is created.

The past-due sweep lists each directory twice and wraps a one-line age check in extra steps. Please tidy this class so each naming rule is defined once and the sweep reads plainly. Callers must see exactly the same files, paths and deletions as today.

The class has one main job: to map a cache file name to a place on disk under PATH. Two forms exist. The finished file is PATH plus the name, and the file still downloading is PATH plus the name plus "tx". Today getFile and getDownloadingFile spell these out, and then upCath and deleteCath spell them out again. upCath builds its target as HttpCach.PATH plus name, and deleteCath builds both forms itself and repeats the literal "tx". None of them is wrong today, but the rule that decides what a partial download is called lives in two places. HttpConnection writes through getDownloadingFile and VideoServer deletes through deleteCath, so the two must stay in step.

The same kind of split exists for the directory name. init appends "calnero" when it builds PATH. deletePastDueFile separately checks that an absolute path ends with "calnero" so that it keeps the cache root. If someone changes one of these and not the other, the sweep would start deleting the cache root itself. That is worse than a naming slip, because the root is only created again by init or by the mkdirs at the end of clearPastDueCacheFile.

I plan to add two private static final constants, one for the directory name and one for the downloading suffix. I will use them in init, in getDownloadingFile and in the root check of the sweep. I keep them private because nothing outside this class uses the literals. Making them public would add API that no caller asked for.

For the file helpers, the clean choice is to let the helpers call each other and not build strings again. upCath gets its target from getFile(name). This is the same as before, because getFile returns new File(PATH + fileName), and PATH is the same static field that HttpCach.PATH named. deleteCath turns into two calls to a small private static helper that deletes a file if it exists, once for getFile(fileName) and once for getDownloadingFile(fileName). The exists check and then the delete call stay the same, and the finished file is still handled before the partial one. deleteCath returns void, so callers notice no difference. deleteUrlCath still goes through deleteCath, so it follows along.

I also considered getting rid of the exists checks and just calling delete, since File.delete already returns false for a missing file. That would work, but it changes more than the task asks for. Keeping the check inside one helper is a true refactor, and the helper is also the natural place to change that later if anyone wants to.

In deletePastDueFile, the present code stores dir.listFiles() in fileArr and tests it for null and for zero length. Then the for loop calls dir.listFiles() a second time and walks that new array. The length test does nothing useful, because a for-each loop over an empty array simply does not run. The second listing is wasted work, and it opens a small window. If the directory goes away between the two calls, the second call returns null, the for-each throws a NullPointerException, and the outer catch prints it. That also skips the root-removal step. I plan to loop over fileArr itself and keep only the null test.

Inside that window the behaviour changes slightly. The loop now uses the array it already checked, so no exception is thrown. Control then reaches the past-due check on dir, and on a directory that is already gone it finds lastModified equal to 0 and calls delete on a missing path, which is harmless. In every normal case, where the directory stays in place, the same children are visited in the same order. That order is whatever listFiles returns, and the same past-due filter on each child still applies.

The nested conditions at the end of the sweep also fold into one condition: isPastDue(dir) && !dir.getAbsolutePath().endsWith(CACHE_DIR_NAME). Java's && short-circuits, so the age test still runs first, and the path test runs only for directories that are past due, just as with the nested ifs. The existing comment says that getAbsolutePath drops the trailing separator and that any directory whose name ends the same way is also kept. That is still true, so I keep it and only change it to refer to the constant's value.

isPastDue now uses three temporary variables and a mutable result flag for what is really one subtraction and one comparison. I will compute System.currentTimeMillis() minus file.lastModified() once and return whether it is greater than pastDueTime. I keep the try with its catch and the final return false, because lastModified can throw a SecurityException. Today that case prints the stack trace and counts as not past due, and it should stay that way. The only other difference is that the clock is now read a moment before lastModified, not after, which cannot matter for an hour-scale threshold. The comparison is still a strict greater-than.

Two examples show the results before and after. With the default pastDueTime of 3,600,000 ms, a file changed 90 minutes ago has an age of 5,400,000. Under the present lines, difference is 5,400,000, which is greater than 3,600,000, so the method returns true. The new single expression gives the same 5,400,000 and also returns true. For a missing file, lastModified is 0, so the age is the whole current epoch time. Both versions treat it as past due. A call to deleteCath("a.ts") removes PATH plus "a.ts" and then PATH plus "a.tstx" under both versions, because the second name now comes from getDownloadingFile, which produces exactly that string.

PATH stays a public static field, and init still builds it as the files directory plus separator, "calnero" and separator. This matters because the tests read HttpCach.PATH directly and poll until it is a directory. The comments that describe the "/calnero/" layout and the "a.tstx" example are still accurate.

A test should create a cache entry and its partial form under PATH, call deleteCath, and check that both are gone. A second test should call upCath on a partial file and check that the result equals getFile of the same name, and that it is still the original file when the rename fails. For the sweep, the test should set a past-due time on an old file inside the root with setLastModified, run the walk, and then check three things. The old file is removed, a fresh file is kept, and the root directory ending in "calnero" still exists even when it is past due.

@@ -29,6 +29,16 @@
 	 * 缓存过期时间
 	 */
 	public static long pastDueTime = 1000 * 60 * 60; // 默认一小时
+
+	/**
+	 * Name of the cache directory; PATH ends with it, and the past-due sweep keeps it.
+	 */
+	private static final String CACHE_DIR_NAME = "calnero";
+
+	/**
+	 * Suffix appended to the name of a file that is still downloading.
+	 */
+	private static final String DOWNLOADING_SUFFIX = "tx";
 	/**
 	 * Single instance created by the first init call and returned by every later call.
 	 */
@@ -73,11 +83,11 @@
 	public static File getDownloadingFile(String fileName) {
 		// Name of a download still in progress, for example "a.ts" becomes "a.tstx"; deleteCath
 		// removes this form as well.
-		return new File(PATH + fileName + "tx");
+		return new File(PATH + fileName + DOWNLOADING_SUFFIX);
 	}
 
 	public static File upCath(File fromFile, String name) {
-		File to = new File(HttpCach.PATH + name);
+		File to = getFile(name);
 		// renameTo returns false on failure, and the original file is returned in that case, so
 		// callers can compare the result with fromFile.
 		if (fromFile.renameTo(to))
@@ -91,13 +101,13 @@
 	 * @param fileName 文件名
 	 */
 	public static void deleteCath(String fileName) {
-		File file = new File(PATH + fileName);
+		deleteIfExists(getFile(fileName));
+		deleteIfExists(getDownloadingFile(fileName));
+	}
+
+	private static void deleteIfExists(File file) {
 		if (file.exists()) {
 			file.delete();
-		}
-		File file1 = new File(PATH + fileName + "tx");
-		if (file1.exists()) {
-			file1.delete();
 		}
 	}
 
@@ -118,7 +128,7 @@
 			// PATH is set only on the first call, as the app files directory plus "/calnero/".
 			// Later calls keep the first context and path. The trailing separator lets file names
 			// be appended directly.
-			HttpCach.PATH = httpCach.getDiskCachePath() + File.separator + "calnero" + File.separator;
+			HttpCach.PATH = httpCach.getDiskCachePath() + File.separator + CACHE_DIR_NAME + File.separator;
 		}
 
 		// Runs on every init call, not only the first, and on its own thread, so init can return
@@ -175,10 +185,10 @@
 					}
 				} else {
 					File[] fileArr = dir.listFiles();
-					if (fileArr != null && fileArr.length != 0) {
+					if (fileArr != null) {
 						// Only entries that are themselves past due are visited, so a directory
 						// modified recently is skipped even if it holds old files.
-						for (File temp : dir.listFiles()) {
+						for (File temp : fileArr) {
 							if (isPastDue(temp)) {
 								deletePastDueFile(temp);
 							}
@@ -186,12 +196,10 @@
 					}
 
 					// 缓存根目录本身不删除
-					if (isPastDue(dir)) {
-						// getAbsolutePath drops the trailing separator, so the cache root ends in
-						// "calnero". Any directory whose name ends that way is kept too.
-						if (!dir.getAbsolutePath().endsWith("calnero")) {
-							dir.delete();
-						}
+					// getAbsolutePath drops the trailing separator, so the cache root ends in
+					// CACHE_DIR_NAME ("calnero"). Any directory whose name ends that way is kept too.
+					if (isPastDue(dir) && !dir.getAbsolutePath().endsWith(CACHE_DIR_NAME)) {
+						dir.delete();
 					}
 				}
 			}
@@ -201,18 +209,14 @@
 	}
 
 	private boolean isPastDue(File file) {
-		boolean result = false;
 		try {
 			// lastModified gives 0 for a missing file, which counts as past due; with the default
 			// 3,600,000 ms, a file changed 90 minutes ago (5,400,000 ms) is past due.
-			long creatTime = file.lastModified();
-			long cuTime = System.currentTimeMillis();
-			long difference = (cuTime - creatTime);
-			result = difference > pastDueTime;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			return System.currentTimeMillis() - file.lastModified() > pastDueTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// 删除文件夹
